When device-id initialization finishes without any result details, the host's init callback is sometimes never invoked, so the game waits forever with neither success nor failure. Hosts should always be told that init failed in that case, on first init and on retry, with code -909999 and message "gsdk init error".

Two handlers that receive a nullable SdkEngineCallback drop the outcome when it is null. In the one passed to InitTimerUtils.startTimer with true, both onSuccess and onFailed wrap their whole body in t?.let, so a null t runs nothing. In the handler that posts to mainHandler, onFailed calls clearInitWraper and then does its reporting inside exception?.let, so a null exception resets the flags and tells nobody. Init has ended, yet the host has no signal to show an error or try again.

I want a null to become an ordinary failure at the point where it is received. A null on the success branch has no did to hand over, so it has to go to onFailed; inventing a success with an empty id would only move the problem into the host. On the failure branches the error is still built from code and message when there is a result, and a fixed GSDKError(-909999, "gsdk init error") stands in when there is none. Passing null on to the host would be shorter, but it leaves the host without a code or text to act on. The code -909999 is probably the generic one used elsewhere for this situation, which I still have to check.

For example, a failure with code 5 and message "timeout" reaches the host as GSDKError(5, "timeout") both under the present lines and the new ones. A null failure gives no call today and will give GSDKError(-909999, "gsdk init error"). A null passed to the timer handler's onSuccess gives nothing today and will give that same error through onFailed. A non-null success still goes through getSucInitResult with its did.

In the posted handler the flags are still cleared before the host is called, and initCallback keeps its safe call, so an unset callback remains harmless. Tests should feed null to each of the three branches and expect exactly one onFailed with the fallback code, then feed a detailed failure and expect its own code and message untouched. The comments that describe the silence also have to change, as they would otherwise be false.

@@ -250,18 +250,19 @@
                     InitTimerUtils.startTimer(
                         config!!.sdkConfig,
                         object : ICallback<SdkEngineCallback> {
-                            // A null result is ignored on both branches, and the callback is not
-                            // called.
+                            // A null result is reported as a failure with the fallback code
+                            // -909999 on both branches.
                             override fun onSuccess(t: SdkEngineCallback?) {
-                                t?.let {
-                                    initCallbackWrapper.onSuccess(InitResultUtils.getSucInitResult(it.did))
+                                if (t != null) {
+                                    initCallbackWrapper.onSuccess(InitResultUtils.getSucInitResult(t.did))
+                                } else {
+                                    initCallbackWrapper.onFailed(GSDKError(-909999, "gsdk init error"))
                                 }
                             }
 
                             override fun onFailed(t: SdkEngineCallback?) {
-                                t?.let {
-                                    initCallbackWrapper.onFailed(GSDKError(it.code, it.message))
-                                }
+                                val error = t?.let { GSDKError(it.code, it.message) }
+                                initCallbackWrapper.onFailed(error ?: GSDKError(-909999, "gsdk init error"))
                             }
                         },
                         true
@@ -487,11 +488,10 @@
                     mainHandler.post(object : Runnable {
                         override fun run() {
                             // Both flags are cleared even when the failure carries no details; a
-                            // null exception means no callback is called.
+                            // null exception is reported with the fallback code -909999.
                             clearInitWraper();
-                            exception?.let {
-                                initCallback?.onFailed(GSDKError(it.code, it.message))
-                            }
+                            val error = exception?.let { GSDKError(it.code, it.message) }
+                            initCallback?.onFailed(error ?: GSDKError(-909999, "gsdk init error"))
                         }
                     })
                 }
